The new-releases kino widget does not handle its work requests or resizes well. Every update broadcast queues a fresh worker, so a burst of updates can stack several identical refreshes. A resize is only logged, so the content is not redrawn for the new size. Disabling the last widget leaves any queued refresh to run anyway. The logged cell span is also wrong: heights use a flat 100 dp per row, and widths of 670 dp or more report 0.

Wanted:
- Only one refresh for this widget is pending at a time.
- A resize that reports a size triggers a refresh.
- Removing the last widget drops pending work.
- The logged span follows the launcher's cell rule in both directions.

Today `onUpdate` builds a `OneTimeWorkRequest` for `KinoAppWidgetWorker` with `isNew` true and `isPress` false, then hands it to `WorkManager.enqueue`. Plain `enqueue` never looks at what is already queued. Each update broadcast therefore adds another independent worker. The system can send several update broadcasts in quick succession, for example when widgets are added, after a reboot, or at the periodic interval. Each of them produces its own worker doing the same fetch-and-draw for the same provider.

The other lifecycle callbacks only log. `onDisabled` runs when the last instance of this widget is gone, but work that is already queued still runs and tries to draw into nothing. `onAppWidgetOptionsChanged` reads the new min and max sizes, estimates a span and prints it, yet never asks for a redraw. After a resize the widget keeps whatever layout it had until the next scheduled update.

The span estimate itself is inconsistent between the two axes. Height is `Math.round(minH / 100)`. The division is integer, so the round does nothing, and the divisor has no relation to launcher cells. A 250 dp height gives 2 and 99 gives 0. Width follows the 70n − 30 dp rule through a loop that keeps i − 1 for the first i in 1..10 with `minW < 70 * i - 30`. That yields the largest n with 70n − 30 ≤ minW: 250 gives 4 and 20 gives 0. But when no i matches, that is for 670 dp or more, `minSpanX` stays 0, so the widest widgets are logged as zero columns.

I want to route all refresh requests through one private helper that builds the same request as now and submits it with `enqueueUniqueWork` under a single name for this provider. I will use `ExistingWorkPolicy.REPLACE`. `KEEP` would drop a new request while an older one is still running. If the worker probably reads the widget ids from the `ComponentName` when it starts, a widget added mid-run could then be missed. `REPLACE` restarts instead. The restart is cheap because `isPress` false lets the worker reuse data under 15 minutes old. The name is specific to this provider, so the sibling kino provider's work is unaffected. `APPEND` would bring back the stacking I am trying to remove.

`onDisabled` then cancels that unique work by name. Since no instance remains, nothing is lost. If a widget is added again, `onUpdate` queues a fresh request.

In `onAppWidgetOptionsChanged` I call the same helper, but only when both `minW` and `minH` are positive. Options bundles change for reasons other than size, and the existing comment notes that a missing key reads as 0. Refreshing on a zero-size bundle would just be wasted work. Redrawing from the worker goes through the app widget manager's update path, which does not fire an options change, so this cannot loop.

I am leaving `onRestored` alone. The platform follows a restore with an ordinary update broadcast, and `onUpdate` already covers that.

For the span, a small static helper computes `(sizeDp + 30) / 70` and returns 0 for non-positive input, and both axes use it. For widths below 670 dp this is exactly what the loop produced: 250 still gives 4 and 20 still gives 0. A 700 dp width now gives 10 instead of 0. Height changes meaning: 250 dp now gives 4 rows instead of 2, and 99 dp gives 1 instead of 0. Only the log line shows these numbers, and its format stays the same. The header comment claims the remaining callbacks only log and that the span exists only for the log, so it has to be rewritten. The `isPress` comment moves with the request-building code into the helper.

A test should pin down the estimator at the boundaries:
- 0 and negative sizes give 0.
- 39 gives 0 and 40 gives 1.
- 250 gives 4.
- 669 gives 9 and 670 gives 10.

With a test WorkManager it should also check three things:
- Two `onUpdate` calls leave a single pending request under the unique name, carrying `isNew` true and `isPress` false.
- An options bundle with zero sizes queues nothing, while one with positive sizes queues the refresh.
- `onDisabled` leaves the unique work cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-releases kino widget: each update enqueues a KinoAppWidgetWorker with isNew true
- * and isPress false, so the worker uses the NewKino cache keys and rank_type new. The remaining
- * callbacks only log. onAppWidgetOptionsChanged turns the reported size into an estimated cell
- * span for the log.
+ * and isPress false, so the worker uses the NewKino cache keys and rank_type new. The work runs
+ * under one unique name, so a newer request replaces a pending one, a resize that reports a size
+ * queues the same refresh, and disabling the last widget cancels it. onAppWidgetOptionsChanged
+ * also turns the reported size into an estimated cell span for the log; the other callbacks only log.
  */
 package com.dorvidor.sinzar.widget.screen.kino;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,15 +27,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         MyLogger.printStr(TAG,"onUpdate::");
-        // isPress false lets the worker reuse data that is less than 15 minutes old.
-        Data inputData = new Data.Builder().put("isNew",true).put("isPress",false).build();
-        OneTimeWorkRequest updateWork =
-                new OneTimeWorkRequest.Builder(KinoAppWidgetWorker.class)
-                        .setInputData(inputData)
-                        .build();
-        WorkManager.getInstance(context).enqueue(updateWork);
-
-
+        enqueueRefresh(context);
     }
     @Override
     public void onEnabled(Context context) {
@@ -44,6 +38,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         MyLogger.printStr(TAG,"onDisabled::");
+        // No widget of this kind remains, so a queued refresh has nothing left to draw.
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     @Override
@@ -67,22 +63,44 @@
         int minW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int maxH = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         int maxW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        // minH / 100 is integer division done before Math.round, so 250 gives 2 and 99 gives 0.
-        int minSpanY = Math.round(minH / 100);
-        int minSpanX = 0;
-        // This picks the first i from 1 to 10 with minW < 70i - 30 and keeps i - 1. Example: minW
-        // 250 fails at i = 4 (limit 250) and passes at i = 5 (limit 320), giving 4. A width of 670
-        // or more leaves 0.
-        for(int i =1;i<=10;i++){
-            if(minSpanX == 0 && minW < 70 * i - 30){
-                minSpanX = i-1;
-            }
+        // Both axes use the same cell rule, so 250 dp gives 4 cells and 700 dp gives 10.
+        int minSpanY = estimateCells(minH);
+        int minSpanX = estimateCells(minW);
+        MyLogger.printStr(TAG, "onAppWidgetOptionsChanged::min=["+minW+"x"+minH+"]  max=["+maxW+"x"+maxH+"]  size=["+minSpanX+"x"+minSpanY+"]");
+        // Options also change for reasons other than a resize; without a reported size there is
+        // nothing new to draw for.
+        if (minW > 0 && minH > 0) {
+            enqueueRefresh(context);
         }
-        MyLogger.printStr(TAG, "onAppWidgetOptionsChanged::min=["+minW+"x"+minH+"]  max=["+maxW+"x"+maxH+"]  size=["+minSpanX+"x"+minSpanY+"]");
     }
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         MyLogger.printStr(TAG, "onRestored::");
     }
+
+    private static final String UNIQUE_WORK_NAME = "KinoNewWidgetRefresh";
+
+    /**
+     * Estimates how many launcher cells a size in dp covers, using the 70n - 30 dp rule for n cells.
+     * Sizes too small for one cell, or not reported, give 0.
+     */
+    private static int estimateCells(int sizeDp) {
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        return (sizeDp + 30) / 70;
+    }
+
+    private static void enqueueRefresh(Context context) {
+        // isPress false lets the worker reuse data that is less than 15 minutes old.
+        Data inputData = new Data.Builder().put("isNew",true).put("isPress",false).build();
+        OneTimeWorkRequest updateWork =
+                new OneTimeWorkRequest.Builder(KinoAppWidgetWorker.class)
+                        .setInputData(inputData)
+                        .build();
+        // One name for this provider: a newer request replaces one still queued or running, so
+        // bursts of updates and resizes do not stack workers.
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, updateWork);
+    }
 }
